When a subscription row is bound, the steps for listing agent names are written out twice, once for the main agents and once for the others. The clearing that recycled rows need sits apart from both. A fix to the placeholder or to the name text can easily reach one group and miss the other. The project name and the two constructors repeat themselves in a smaller way. Each of these rules should be stated once, so the row code is shorter and the two groups cannot drift apart. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The agent section of getView does one job twice. For the main agents it checks whether getMainAgentNames() is null or has size zero, then either inflates one item_new_visit text with the manager_wu string or loops over the names and inflates one text per name. For the other agents it does the same with getNoMainAgentNames() and mLinearNoMainAgentGroup. Only the source of the names and the target group differ between the two.

Inside each half there is a second repetition. The three steps of inflating the text view, setting its text and adding it to the group appear in both the placeholder branch and the loop. That makes four copies of one small routine. If item_new_visit is ever swapped for another layout, four places have to change together, and a missed one shows up only for rows that take that particular branch.

The clearing is the more delicate part. Both groups are emptied at the top, under a comment about recycled rows, and refilled further down. The refill is only correct because of those earlier calls, yet nothing ties them together. Someone who moves or copies one of the filling blocks can lose the removeAllViews() call, and a recycled row would then stack the new item's names under the previous ones. I want emptying and refilling to be one operation on one group.

So I introduce fillAgentGroup, which takes a LinearLayout and the names, empties the group, and adds either the placeholder or one text per name. Under it sits addAgentText, which holds the inflate, set and add steps. getView is left with two calls, one per group, which read as what they are: the same treatment applied to two lists. The remark about the null parent and default layout params moves to addAgentText, where the inflate call now lives, and the header sentence about emptying is reworded to say that it happens per group.

I considered a single loop over a list that substitutes a one-element placeholder list when the names are missing. It is shorter, but it dresses the placeholder up as an agent name and hides the rule that a group is never left blank. An explicit branch with an early return keeps that rule easy to see. I also considered reusing the existing child views instead of inflating new ones on each bind. That would be a performance change with its own risks, and it does not belong in a cleanup that promises identical rows.

The parameter type deserves a moment. The present code needs only a null check, a size and iteration over String, so I declare it as Collection<String>. The getters probably return lists, and a list fits that type. This needs one new import from java.util, next to the existing Date import. For the inflater I keep LayoutInflater.from(context), exactly as the agent code has it today, so the text views are still created from the same context. The placeholder string is read with context.getString, which is the shorthand for getResources().getString and is already used on the same field for str_yeji just below.

Take a row whose main names are "A" and "B" and whose other names are null. Today both groups are emptied, the main group receives two texts reading "A" and "B", and the second group receives one text with manager_wu. With the new code the first call empties the main group and adds "A" then "B", and the second call empties the other group, sees null and adds the one manager_wu text. The children, their order and their text are the same. An empty list takes the same path as null, before and after.

Two small things do differ underneath. The second group is now emptied after the first has been refilled, instead of both being emptied up front. All of this happens within one getView call, so no half-filled state can be drawn in between. Each getter is also called once per bind, where the present code calls it up to three times when there are names. If the getters build their lists on demand, which I would have to check, that saves a little work, and the result is the same as long as they return equal contents each time.

The project name has the same flaw on a smaller scale: two setText calls on mTvHouseName, both starting from resblock_name, with only the suffix depending on resblock_type. I build the text first and set it once. With the name "Garden" and the type "villa", both forms give "Garden", the default_divider_flag string, then "villa". With an empty type both give plain "Garden". A null name with a type present yields the word null in front in both forms, since += concatenates just as + does. That is not pretty, but changing it would alter what is shown, so I leave it.

The two-argument constructor ignores isRealSize, and its comment promises the same behaviour as the one-argument form. Today that holds only because both happen to call super(context). Having it call this(context) makes the promise hold by construction, so anything later added to the main constructor applies to both. SubscribeListActivity creates the adapter with the one-argument form, which stays as it is, and the other signature is kept for anyone who passes the flag.

A test worth having binds one row view twice through getView. The first item has two main names and one other name, and the second has a null main list and an empty other list. After the second bind each group should hold exactly one child showing the placeholder, which pins both the clearing and the fallback. Binding the first item again should bring back two children and one, in list order.

For the project name, two cases are enough: one with a type and one without, checking that no divider trails the name in the second. Since the helpers are private, all of this can be tested through getView, which is the right level anyway because the behaviour to protect is what ends up in the row.

@@ -3,7 +3,7 @@
  * names, a formatted achievements value with a bold span, project name with optional type,
  * subscription date, an optional deal-number stamp and the first tag. getView reuses convert views
  * through a ButterKnife-bound ViewHolder kept in the view's tag. Agent names are added as freshly
- * inflated TextViews on every bind, so both agent groups are emptied before they are refilled.
+ * inflated TextViews on every bind, so each agent group is emptied right before it is refilled.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -31,6 +31,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 import com.cydetec.common.utils.math.DecimalUtil;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class AchievementAdapter extends BaseFullListAdapter<SubscribeInfo> {
@@ -43,7 +44,7 @@
      * The boolean argument is not used, so this behaves the same as the one-argument constructor.
      */
     public AchievementAdapter(Context context, boolean isRealSize) {
-        super(context);
+        this(context);
     }
 
 
@@ -64,38 +65,8 @@
 
         holder.mTvCustomerName.setText(subscribeInfo.customer_name);
 
-        // A recycled row still holds the previous item's agent names
-        holder.mLinearAgentGroup.removeAllViews();
-        holder.mLinearNoMainAgentGroup.removeAllViews();
-
-        // A null or empty list adds one placeholder text (manager_wu), so the group is never left
-        // blank.
-        if (subscribeInfo.getMainAgentNames() == null || subscribeInfo.getMainAgentNames().size() == 0) {
-            // With a null parent the inflater ignores the layout params on the item_new_visit
-            // root, so the LinearLayout gives the view default params.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-            textView.setText(context.getResources().getString(R.string.manager_wu));
-            holder.mLinearAgentGroup.addView(textView);
-        } else {
-            for (String agentName : subscribeInfo.getMainAgentNames()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-                textView.setText(agentName);
-                holder.mLinearAgentGroup.addView(textView);
-            }
-        }
-
-        // Same placeholder rule as the main agents, applied to the second group.
-        if (subscribeInfo.getNoMainAgentNames() == null || subscribeInfo.getNoMainAgentNames().size() == 0) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-            textView.setText(context.getResources().getString(R.string.manager_wu));
-            holder.mLinearNoMainAgentGroup.addView(textView);
-        } else {
-            for (String agentName : subscribeInfo.getNoMainAgentNames()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
-                textView.setText(agentName);
-                holder.mLinearNoMainAgentGroup.addView(textView);
-            }
-        }
+        fillAgentGroup(holder.mLinearAgentGroup, subscribeInfo.getMainAgentNames());
+        fillAgentGroup(holder.mLinearNoMainAgentGroup, subscribeInfo.getNoMainAgentNames());
 
         // Empty achievements fall back to "--" before DecimalUtil formats the value.
         String achievement = DecimalUtil.getDFValue(Tools.getNoEmptyText(subscribeInfo.achievements, "--"));
@@ -107,10 +78,10 @@
 
         // The divider and type are appended only when resblock_type is non-empty, so a missing
         // type leaves no dangling divider.
+        String houseName = subscribeInfo.resblock_name;
         if (!TextUtils.isEmpty(subscribeInfo.resblock_type))
-            holder.mTvHouseName.setText(subscribeInfo.resblock_name + mContext.getString(R.string.default_divider_flag) + subscribeInfo.resblock_type);
-        else
-            holder.mTvHouseName.setText(subscribeInfo.resblock_name);
+            houseName += mContext.getString(R.string.default_divider_flag) + subscribeInfo.resblock_type;
+        holder.mTvHouseName.setText(houseName);
 
         // subscribe_date is treated as seconds since the epoch and multiplied by 1000 for Date,
         // which takes milliseconds; "1000" becomes 1000000 ms.
@@ -132,6 +103,32 @@
             holder.mTvTag.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Empties the group, then adds one text per agent name. The clearing comes first because a
+     * recycled row still holds the previous item's agent names. Null or empty names add one
+     * placeholder text (manager_wu), so the group is never left blank.
+     */
+    private void fillAgentGroup(LinearLayout group, Collection<String> agentNames) {
+        group.removeAllViews();
+        if (agentNames == null || agentNames.isEmpty()) {
+            addAgentText(group, context.getString(R.string.manager_wu));
+            return;
+        }
+        for (String agentName : agentNames) {
+            addAgentText(group, agentName);
+        }
+    }
+
+    /**
+     * With a null parent the inflater ignores the layout params on the item_new_visit root, so
+     * the LinearLayout gives the view default params.
+     */
+    private void addAgentText(LinearLayout group, String text) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_new_visit, null);
+        textView.setText(text);
+        group.addView(textView);
     }
 
     /**
